OnlineUserBean carries a doctor's profile and consultation price but offers only raw values, so every screen that shows a profile card has to build its own text. A missing job title or organisation can surface as the word "null", a price of thirty reads "30.0", and a long or multi-line specialty text has to be tamed by each caller. The bean should supply ready-to-show, single-line card text for name, organisation, specialty and price, never null, with missing parts left out. Existing getters, setters and the parcelled form must behave exactly as they do today.

OnlineUserBean is a plain holder today. Its setters assign whatever they receive, and the class comment says outright that nothing checks the values, that any String may be null and that the numeric fields default to zero. That is a fair contract for a data carrier, but it leaves all the work of turning a profile into readable text to whoever displays it.

The identity card screen shows what that costs. MyIDCardActivity joins the user name, a bullet and the job title by hand, puts a dash before the organisation and the job title in other strings, and swaps an empty specialty text for an empty string itself. So the fallback for one field lives in the screen, and whether the other fields have one has to be checked there. A second screen would have to repeat all of it.

The failure is easy to state with values. Take a userName of "Li" and a jobTitle that was never set. Joining the two getters with a bullet gives "Li • null", because Java renders a null reference as that word in concatenation. With an empty jobTitle the result is "Li • ", a separator with nothing behind it. Neither belongs on a card, and the bean is the one place that knows both fields may be absent.

The price has a similar problem. imageTextPrice is a double, so appending it to a label prints 30.0 as "30.0" and 19.9 as "19.9", and an amount of ten million or more switches to exponent notation. A consultation price should read as "30" or "19.90". That rule belongs next to the field, since otherwise every screen picks its own rounding.

I want the bean to answer these questions itself through a small family of methods: formatNameLine, formatOrgLine, formatGoodField and formatPrice. Each one derives its text from the current fields and stores nothing. Two private helpers, clean and join, carry the shared rules, so that a blank value means the same thing in every line of the card.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject it because callers may tell null from empty, and a getter that alters the value would no longer report what was set. The screens that read getUserName, getJobTitle or getGoodField now should keep getting the raw values, so the new behaviour has to sit beside the getters.

I also avoid names that begin with get. The bean is probably filled from a server response by some mapping library, and libraries that work from bean-style accessors would treat a getPriceText as one more property when writing the object out. A format prefix keeps the derived text out of that convention and tells the reader that the result is for display. No instance field is added either, so the fixed order in which the nine fields travel through a Parcel is left alone.

For the joined lines, join cleans both parts first and then looks at which ones remain. If either is empty it returns the two concatenated, which is simply the one that has content, or an empty string if neither does. Only when both are present does the separator go in. So "Li" with a null job title now gives "Li", and "Li" with "Surgeon" gives "Li • Surgeon". The bullet is the one the identity card already uses between name and title.

clean turns null into an empty string, trims the ends and collapses each run of whitespace into one space. I apply it to every text on the card, not just the specialty, because all of these are meant to be single lines. A job title made only of spaces therefore counts as missing, which is what a reader of the card would expect.

The specialty text needs a length limit, because it is probably free text of any size, and only the caller knows how much room it has, so the limit is a parameter. I count the ellipsis inside that limit. Take "Heart disease,\nhypertension" with a limit of 14. The getter hands out the raw two-line value now. formatGoodField first makes it "Heart disease, hypertension", which is 27 characters, then keeps 13 and appends the ellipsis, giving "Heart disease…" at exactly 14.

Two boundaries in that cut deserve care. With a limit of 1 nothing but the ellipsis fits, so the look at the character before the cut must be skipped when the cut is at zero. And if that character is the first half of a surrogate pair, the cut moves back by one, otherwise the card would end in a broken glyph before the ellipsis. A limit of zero or less means no limit, which I state in the comment so nobody has to guess.

For the price I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to two places. Then I compare the amount with its whole part. If they are equal the whole part is printed, so 30.0 becomes "30", and 29.999 rounds to 30.00 and also prints "30". Otherwise both decimals stay, so 19.9 becomes "19.90". I prefer this to stripTrailingZeros, which would print "19.9" and which leaves a zero such as 0.00 unstripped on older runtimes.

NaN and the infinities make BigDecimal.valueOf throw, and a display method should not bring a screen down, so those give an empty string. An unset price is zero and prints "0". The bean cannot tell a free consultation from a price nobody supplied, and I do not pretend that it can. No currency sign is added either, because nothing in the class says which currency the number is in.

Tests should pin the four name and title combinations of present and missing, a whitespace-only title, and the organisation line with one part absent. For the specialty they should cover null, a text exactly at the limit, one character over it, limits of 1 and 0, and a surrogate pair at the cut. For the price, 0, 30.0, 19.9, 29.999 and NaN are enough. One more check should confirm that the raw getters return the same values after the format methods have run. Moving the identity card over to these lines is a separate step, since its own strings use a dash in places.

@@ -4,13 +4,29 @@
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. The public no-argument constructor plus the setters build an instance otherwise. Nothing
  * checks the values, so any String field may be null and the numeric fields default to zero.
+ *
+ * The getters hand out the raw values. The format methods derive single-line text for a profile
+ * card from them: they never return null, leave missing parts out and change no field.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OnlineUserBean implements Parcelable {
+    /**
+     * Bullet between two parts of a card line.
+     */
+    private static final String SEPARATOR = " \u2022 ";
+    /**
+     * Marks a text that was cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int PRICE_DECIMALS = 2;
+
     private String avatar;
     private String goodField;
     private int imUserId;
@@ -37,6 +53,24 @@
         this.goodField = goodField;
     }
 
+    /**
+     * Returns goodField as one line for a card, or an empty string if there is none. A text longer
+     * than maxLength chars is cut so that the result, ellipsis included, fits into maxLength.
+     * A maxLength of zero or less means no limit.
+     */
+    public String formatGoodField(int maxLength) {
+        String text = clean(goodField);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public int getImUserId() {
         return imUserId;
     }
@@ -53,6 +87,24 @@
         this.imageTextPrice = imageTextPrice;
     }
 
+    /**
+     * Returns imageTextPrice as a plain amount without a currency sign. Whole amounts have no
+     * decimals, all others have two, rounded half up: 30.0 gives 30 and 19.9 gives 19.90.
+     * A value that is not a finite number gives an empty string.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(imageTextPrice) || Double.isInfinite(imageTextPrice)) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(imageTextPrice)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        if (price.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return price.toPlainString();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -69,6 +121,14 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns orgName and jobTitle as one line, for cards that show the name on its own. If one
+     * of them is missing, the other stands alone without a separator.
+     */
+    public String formatOrgLine() {
+        return join(orgName, jobTitle);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +151,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns userName and jobTitle as one line. If one of them is missing, the other stands
+     * alone without a separator.
+     */
+    public String formatNameLine() {
+        return join(userName, jobTitle);
+    }
+
+    private static String join(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    /**
+     * Turns null into an empty string, trims the ends and makes every run of whitespace, line
+     * breaks included, a single space.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public OnlineUserBean() {
